The checkout:pay tracker action accepts purchase figures that make no sense. An action with a quantity of 0 or -2, or with a negative total price, passes validation and is reported as a real payment. A price whose BigDecimal carries a negative scale is also sent as "1E+2" instead of "100", which is awkward for anyone reading the figures. Validation should refuse such quantities and prices with a clear IllegalStateException, and the price should always go out in ordinary digits. Null values, a zero price and normally written prices like 45.00 must behave as they do now.

The action describes a payment, and two of its values are figures that people will add up later: total_price and quantity. Today validate looks at one thing only, whether checkout_api_version is null. The constructor says openly that it stores its arguments without checks, so nothing in this class stands between an impossible figure and the reported event. A quantity of -2 is written to the map as "-2", and validate is content as long as the API version is set.

The second weakness is in how the price becomes text. String.valueOf on a BigDecimal ends in its toString, which switches to exponent notation when the scale is negative or when the value is very small. The comment beside that line is right that 45.00 is sent as "45.00", but it covers only the ordinary case. A price of one hundred that has been through stripTrailingZeros has scale -2 and comes out as "1E+2". The number is the same, yet a reader expecting a plain decimal may fail on it or treat it as a string.

For the text I want toPlainString, which keeps the scale exactly as toString does for ordinary prices and simply never uses an exponent. So 45.00 still gives "45.00", while the stripped hundred gives "100". I prefer this to forcing two decimals with setScale: that would alter prices that are sent correctly today, would need a rounding rule, and would assume a currency with two decimal places. The action itself carries no currency, so it has no basis for that choice.

Calling toPlainString directly would break on null, and a null price is legal here: String.valueOf turns it into the text "null", and the constructor comment says the values may be null. A small private helper therefore returns "null" for a null price and the plain digits otherwise. That keeps the key present in the map with the same text as now. The other values stay on String.valueOf, since a Long has no exponent form and the strings are sent as given.

For the impossible figures, validate is the right home. It already throws IllegalStateException with a message beginning "Value for", and the new refusals can follow that pattern. Throwing from the constructor is the obvious alternative, but it would make merely creating the object fail and would contradict its stated contract of storing without checks. Dropping or clamping the bad value in buildEventProperties would be worse, because it hides the mistake and reports a figure nobody supplied. The map building therefore does no checking and still writes a quantity of -2 as "-2"; refusing it is the job of validate.

The limits need some care. A quantity below 1 cannot be a purchase, so 0 is refused along with negatives. A total price of zero is different: an order can be fully covered by a credit or a discount, so only a price whose signum is below zero is refused. Using signum also avoids any question of scale, because 0.00 and 0 both give zero. Null stays acceptable for both figures, as the constructor promises, so each comparison comes after a null test, which also keeps the unboxing of quantity safe.

Take an action with the API version set, quantity 0 and total_price 45.00. Under the present lines validate returns normally; afterwards it throws with "Value for quantity must be at least 1 but was 0". With quantity 2 and a price of -5.00 it also returns normally now, and afterwards the message is "Value for total_price must not be negative but was -5.00". The check on checkout_api_version stays first, so an action that lacks the version and also has a bad quantity still fails with the message it gives today.

Callers keep the same constructor and the same public fields. CheckoutActivity sets click_id, checkout_type and payment_method_token by assignment, and none of those gains a rule. What a caller can notice is the new exception for impossible figures and the exponent-free price text. It still has to be checked that no screen passes a quantity of 0 as a placeholder while an order is loading, since that would now fail wherever validate is run. The comments at the top of the file, on the two fields and on the constructor have to state the new rules, because the present header says all six values go through String.valueOf.

A test should pin down both sides of each limit: quantity 1 passes and 0 fails, a price of 0.00 passes and -0.01 fails, and null in either figure passes once the API version is set. For the text, it should assert that new BigDecimal("1E+2") gives "100", that new BigDecimal("45.00") still gives "45.00", and that a null price still gives "null". One more case with a missing API version and a quantity of 0 would fix the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Builds the property map for the "checkout:pay" tracker action. The six constructor values are
- * written as text with String.valueOf, and the four public fields are added only when non-null,
- * enums through serializedName. The map carries no schema_version key. validate requires
- * checkout_api_version, which is set by assignment after construction rather than through the
- * constructor.
+ * always written as text: total_price in plain digits, never in exponent form, and the others
+ * with String.valueOf. The four public fields are added only when non-null, enums through
+ * serializedName. The map carries no schema_version key. validate requires checkout_api_version,
+ * which is set by assignment after construction rather than through the constructor. It also
+ * refuses a quantity below 1 and a negative total_price, while a null in either of them is
+ * still accepted.
  */
 package com.galrotro.java.tracker;
 
@@ -19,7 +21,13 @@
     public final String listing_id;
     public final Long event_id;
     public final String market_name;
+    /**
+     * May be null or zero; validate refuses a negative price.
+     */
     public final BigDecimal total_price;
+    /**
+     * May be null; validate refuses anything below 1.
+     */
     public final Long quantity;
     public final String delivery_method;
     /**
@@ -32,6 +40,8 @@
 
     /**
      * Stores the arguments without checks; quantity, total_price and the rest may all be null.
+     * A quantity or total_price that is set but impossible for a payment is refused later, by
+     * validate.
      */
     public TsmCheckoutPay(final String listing_id, final Long event_id, final String market_name, final BigDecimal total_price, final Long quantity, final String delivery_method) {
         this.listing_id = listing_id;
@@ -48,8 +58,9 @@
         map.put("listing_id", String.valueOf(listing_id));
         map.put("event_id", String.valueOf(event_id));
         map.put("market_name", String.valueOf(market_name));
-        // BigDecimal keeps its scale in text: 45.00 is sent as "45.00".
-        map.put("total_price", String.valueOf(total_price));
+        // BigDecimal keeps its scale in text: 45.00 is sent as "45.00". A negative scale is
+        // written out in full, so 1E+2 is sent as "100".
+        map.put("total_price", plainPrice(total_price));
         map.put("quantity", String.valueOf(quantity));
         map.put("delivery_method", String.valueOf(delivery_method));
         if (checkout_api_version != null) {
@@ -75,6 +86,24 @@
         if (checkout_api_version == null) {
             throw new IllegalStateException("Value for checkout_api_version must not be null");
         }
+        if (quantity != null && quantity < 1) {
+            throw new IllegalStateException("Value for quantity must be at least 1 but was " + quantity);
+        }
+        // Zero is allowed: credit or a discount can cover the whole order.
+        if (total_price != null && total_price.signum() < 0) {
+            throw new IllegalStateException("Value for total_price must not be negative but was " + plainPrice(total_price));
+        }
+    }
+
+    /**
+     * Writes a price in ordinary digits with its scale kept and without an exponent. A null price
+     * gives "null", the same text String.valueOf gives for the other constructor values.
+     */
+    private static String plainPrice(final BigDecimal price) {
+        if (price == null) {
+            return "null";
+        }
+        return price.toPlainString();
     }
 
     @Override
